When the next page of orders fails to load, because of a network error, an unsuccessful HTTP response or a response whose res is not 1, the footer spinner just disappears and nothing tells the user why no more orders appeared. The screen should say briefly that more orders could not be loaded and that scrolling to the end again retries. A request cancelled because the screen reloads should stay silent.

Once the scroll listener has raised mPageNo, callNextApi either appends a page or falls into one of four failure paths. These are a res other than 1, an unsuccessful HTTP response, onFailure, and a JSONException while building the body. Each path repeats the same three statements: isLoading goes back to false, mPageNo is set back to currentPage, and footerProgress is hidden. The rows already shown stay as they are, so the user sees a spinner appear and vanish with no new orders and no hint that anything went wrong. Because a retry only happens after another drag to the end, the user also has no reason to try it.

I want one private method that does the three existing statements and then shows a short Toast. All four paths will call it. Collecting the copies in one place means the message cannot be left out of one branch. Adding a Toast line to each branch separately would be four more copies of the same thing. I am not using the error layout, the empty layout or the no-internet layout here. Those replace the whole list, and callApi uses them only for page 1. Hiding orders that are already loaded because a later page failed would be worse than the silence. The Toast needs the import of android.widget.Toast, and context is the activity, so it is a valid Toast context.

Cancellation is the important edge case. onResume cancels nextCall before it resets paging, and in that case Retrofit still calls onFailure. Showing "could not load" right after the screen has started reloading would be misleading. So onFailure passes call.isCanceled() into the helper, and the helper skips the Toast when that is true. The state reset still runs in that case, exactly as it does today. By then onResume has already set currentPage to PAGE_START, so setting mPageNo back to currentPage gives 1, the same as before. The other three paths always pass false.

Two examples. Say currentPage is 2, the scroll listener raises mPageNo to 3, and the request then fails with no connection. Today onFailure leaves isLoading false, mPageNo 2 and the footer hidden, and nothing else happens. With the change the state is the same, and a short Toast says more orders could not be loaded and that scrolling to the end of the list tries again. Now say the user leaves and comes back while page 3 is in flight. onResume cancels it, and onFailure runs with call.isCanceled() true. Today and after the change the state ends at mPageNo 1, and no Toast appears. A response with res 0 behaves like the first example.

The success branch and the paging flags keep their current behaviour, so callApi and the scroll listener need no change. A test should check three things. A failed or non-1 next page shows the message and leaves mPageNo equal to currentPage. A cancelled call shows nothing. A later drag to the end requests the same page number again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,34 +259,42 @@
                                 } else
                                     isLastPage = true;
                             } else {
-                                footerProgress.setVisibility(View.GONE);
-                                isLoading = false;
-                                mPageNo = currentPage;
+                                onNextPageFailed(false);
                             }
                         } else {
-                            footerProgress.setVisibility(View.GONE);
-                            isLoading = false;
-                            mPageNo = currentPage;
+                            onNextPageFailed(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailModel> call, Throwable t) {
-                        isLoading = false;
-                        mPageNo = currentPage;
-                        footerProgress.setVisibility(View.GONE);
+                        // A call cancelled by onResume is not a failure the user needs to hear
+                        // about.
+                        onNextPageFailed(call.isCanceled());
                     }
                 });
 
             } catch (JSONException e) {
-                isLoading = false;
-                mPageNo = currentPage;
-                footerProgress.setVisibility(View.GONE);
+                onNextPageFailed(false);
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener after a next-page load does not succeed
+     * and hides the footer spinner. Unless the request was cancelled, it also tells the user that
+     * more orders could not be loaded, so they know that scrolling to the end again retries it.
+     */
+    private void onNextPageFailed(boolean cancelled) {
+        isLoading = false;
+        mPageNo = currentPage;
+        footerProgress.setVisibility(View.GONE);
+        if (!cancelled) {
+            Toast.makeText(context, "Could not load more orders. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
